Once a rewarded video is launched, the manager only releases it when the video screen reports an error or a close. If the screen cannot be started, the exception escapes `showMoveAd` and the manager stays locked. If the screen never reports back, the same happens. In both cases every later show is refused with 20031 until the process restarts.

The manager also passes on whatever events arrive. A repeated reward event pays out twice. Events that come after a show has ended still reach the old listener, or crash when no show has run yet.

Wanted:
- A show always ends exactly once.
- A stuck launch is released after a reasonable wait and reported as a show error.
- The reward is reported at most once per show.
- Stray events are dropped.

Today `bnVideoState` is really a one-bit lock. `showMoveAd` sets it to `BN_VIDEO_LOAD` just before launching `BnRewardVideoActivity`. Only the `BN_VIDEO_ERROR` and `BN_VIDEO_CLOSE` cases of `bnVideoResult` move it away, and they park it on `BN_VIDEO_SHOW`, which the code then treats as "idle". None of the other events touch the field. So the name and the constants suggest a lifecycle, but the value says nothing about where the video actually is.

The serious consequence is that the lock has only one way out: the video screen must call back with an error or a close. Two paths skip that.

The first path is the launch itself. `context.startActivity(intent)` is called bare, after the state has already been set to `BN_VIDEO_LOAD`. If it throws, for example because the activity cannot be resolved, the exception leaves `showMoveAd` and nothing resets the state. Every following call then hits the `bnVideoState == BN_VIDEO_LOAD` check and gets 20031 "当前视频正在加载，请勿重复展示", forever.

The second path is a video screen that starts but never reports LOAD, SHOW or ERROR. The result is the same permanent refusal.

The event side has the opposite weakness. `bnVideoResult` forwards everything to the stored `onMoveResult`. The video screen reports START, LOAD, SHOW, COMPLE, REWARDVERIFY, ERROR, CLICK and CLOSE, and `clickAdButton` reports CLICK as well. Nothing stops a second REWARDVERIFY from calling `setRewardExtra` again and sending code 4 twice, which is a double payout on the caller's side. An ERROR followed by a CLOSE gives the listener two endings for one show, 20030 and then 2. Any event other than START, COMPLE or CACHE that arrives before the first show has stored a listener dereferences a null `onMoveResult`.

I want the state to mean what its constants say. It starts at `BN_VIDEO_START`, becomes `BN_VIDEO_LOAD` when a show is launched, and then follows the events LOAD, SHOW, COMPLE and REWARDVERIFY. It ends on `BN_VIDEO_ERROR` or `BN_VIDEO_CLOSE`. A small private `isVideoActive()` treats LOAD, SHOW, COMPLE and REWARDVERIFY as "a show is running" and everything else as idle.

The blocking check in `showMoveAd` then uses that helper. This does not change when a caller is refused. Today the state sits on LOAD for the whole span from launch to error or close, and that is exactly the span the new active states cover. The ending states replace `BN_VIDEO_SHOW` as the "free again" value. The field is private and has no getter, so nobody outside depends on that particular number.

With a real notion of "active", `bnVideoResult` can drop any event that arrives while no show is running, logging it with its code. That single rule handles several cases:
- an event before the first show no longer hits a null listener;
- a CLOSE after an ERROR no longer produces a second ending;
- a late CLICK no longer reaches a listener whose show is over.

I prefer this over scattering null checks and "already closed" flags, because the state machine is the file's own concept and the lock needs it anyway. A per-event flag would leave `bnVideoState` still meaning nothing.

For the reward I add a per-show boolean that `showMoveAd` resets when it launches. The REWARDVERIFY case refuses a second report within the same show. The state alone is not enough, because COMPLE may come after the reward and overwrite it. The reward values are still set on the entity before the listener hears code 4, only at most once.

For the launch failure I wrap `startActivity` in a try/catch. On an exception it is reported through the same `bnVideoResult(BN_VIDEO_ERROR, UIManager.getText(BnR.string.bn_tips_ad_show_error))` call the non-Activity branch already uses, and the method returns. The caller then gets 20030 with the existing show-error text and the lock is released. The non-Activity branch and the launch failure mean the same thing to a caller: no video appeared. It would be odd for one to report 20030 and the other to throw.

For the silent screen I post a watchdog on a main-looper `Handler` right after a successful launch, with a 30 second delay. When it fires it reports the same show error. The LOAD, SHOW, ERROR and CLOSE cases remove it, and it is also removed before a new one is posted.

I deliberately stop the watchdog at LOAD or SHOW. The playback length of a rewarded video is not known here, so a timeout during playback would cut off legitimate long ads. A screen killed mid-playback without reporting CLOSE is therefore still not covered. It is a much narrower case than a launch that never takes hold.

A watchdog that fires late and races a real LOAD is harmless. If it reports the error first, the show ends and the late LOAD is dropped as a stray event. If LOAD comes first, the runnable has already been removed.

Threading needs some care. The watchdog runs on the main thread, while `showMoveAd` and `bnVideoResult` may be entered from wherever callers and the video screen call them. I make both methods `synchronized` so a state check and the following transition cannot interleave. `clickAdButton` calls `bnVideoResult` from outside the lock, which is fine. A listener that calls `showMoveAd` from inside its callback on the same thread re-enters the monitor without trouble.

Two examples of the difference.

Suppose the activity cannot be resolved and `showMoveAd` is called. Today the exception propagates to `BnAdShowHelper`, the state stays on `BN_VIDEO_LOAD`, and a second call answers 20031. With the new lines the listener receives 20030 with the `bn_tips_ad_show_error` text, the state becomes `BN_VIDEO_ERROR`, and a second call goes through to a fresh launch.

Suppose instead the screen reports SHOW, then REWARDVERIFY twice, then CLOSE. Today the listener hears 1, 4, 4 and 2. With the new lines it hears 1, 4 and 2, and a further CLOSE would be logged and dropped.

Callers will notice a few things. A failed launch now arrives as 20030 instead of an exception. A stuck launch ends with 20030 after the wait. A show that errors no longer also reports a close. Duplicate rewards and events outside a show are dropped. The codes themselves, their texts and the 20001 and 20031 answers stay as they are.

The file header and the inline comments about `BN_VIDEO_SHOW` being the released state become false and need rewriting.

A test should pin down:
- that a throwing launch yields exactly one 20030 and leaves the manager free for the next show;
- that the watchdog firing before LOAD yields 20030 and that a LOAD after it is ignored;
- that LOAD cancels the watchdog;
- that two REWARDVERIFY events give one code 4;
- that ERROR followed by CLOSE gives only 20030;
- that a second `showMoveAd` during playback still gets 20031.

@@ -3,7 +3,9 @@
  * data, stores the caller's listener and launches BnRewardVideoActivity with the ad entity and
  * screen orientation. bnVideoResult receives the video's events and translates the internal
  * BN_VIDEO_ codes into the numeric codes the stored OnMoveResult gets. The bnVideoState field
- * blocks a second show while one is loading and is released when the video errors or closes.
+ * follows those events and blocks a second show from launch until the video errors or closes.
+ * A launch that fails or that never reports back within a timeout is ended as a show error, the
+ * reward is reported at most once per show, and events arriving outside a show are dropped.
  * clickAdButton reports a click and starts an app download, with clickState refusing new clicks
  * while a download is active or stopped.
  */
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jaltano.basecompose.utils.FileUtils;
@@ -40,6 +44,25 @@
 
     public static final int BN_VIDEO_CACHE = 8;//视频缓存
 
+    /**
+     * How long a launched video may take to report that it loaded, showed or failed before the
+     * show is given up and reported as a show error.
+     */
+    private static final long BN_VIDEO_LOAD_TIMEOUT = 30 * 1000L;
+    private final Handler bnVideoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the current show has already reported its reward, so a repeated reward event
+     * cannot pay out twice. Reset each time a show is launched.
+     */
+    private boolean bnVideoRewarded;
+    private final Runnable bnVideoLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLog("bn video load timeout");
+            bnVideoResult(BN_VIDEO_ERROR, UIManager.getText(BnR.string.bn_tips_ad_show_error));
+        }
+    };
+
 
     /**
      * 0 means no download in progress, 1 downloading, 2 stopped by the downloader; any value above
@@ -68,11 +91,22 @@
         SmallLog.show("BnVideoManager", msg);
     }
 
+    /**
+     * A show is active from the moment showMoveAd launches it until the video reports an error
+     * or a close; the states in between follow the events the video reports.
+     */
+    private boolean isVideoActive(){
+        return bnVideoState == BN_VIDEO_LOAD
+                || bnVideoState == BN_VIDEO_SHOW
+                || bnVideoState == BN_VIDEO_COMPLE
+                || bnVideoState == BN_VIDEO_REWARDVERIFY;
+    }
+
     private OnMoveResult onMoveResult;
     /**
      * 展示视频
      */
-    public void showMoveAd(BnShowEntity bnShowEntity, OnMoveResult onMoveResult){
+    public synchronized void showMoveAd(BnShowEntity bnShowEntity, OnMoveResult onMoveResult){
         showLog("start show bn move Ad");
         // Without a listener there is nowhere to report, so the call returns without doing
         // anything.
@@ -81,9 +115,9 @@
         }
         BnSmallManager smallManager = BnSmallManager.getInstance();
         Context context = smallManager.getContext();
-        // Only the loading state blocks. After an error or close the state is BN_VIDEO_SHOW, so a
-        // new show is allowed.
-        if(bnVideoState == BN_VIDEO_LOAD){
+        // A running show blocks from launch until the video errors or closes. After either the
+        // state is BN_VIDEO_ERROR or BN_VIDEO_CLOSE, so a new show is allowed.
+        if(isVideoActive()){
             onMoveResult.result(20031, "当前视频正在加载，请勿重复展示");
             return;
         }
@@ -108,10 +142,11 @@
             onMoveResult.result(20001, "获取广告数据失败");
             return;
         }else{
-            // State and listener are stored before launching so the non-Activity branch below can
-            // report through bnVideoResult. That sends 20030 to this listener and sets the state
-            // back to BN_VIDEO_SHOW.
+            // State and listener are stored before launching so a failed launch or the
+            // non-Activity branch below can report through bnVideoResult. That sends 20030 to
+            // this listener and sets the state to BN_VIDEO_ERROR, which releases the show.
             bnVideoState = BN_VIDEO_LOAD;
+            bnVideoRewarded = false;
             this.onMoveResult = onMoveResult;
             //拉取广告数据，并且显示广告
             if(context instanceof Activity){
@@ -125,7 +160,17 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("ad_data", bnShowEntity.getAdObtainV2Entity());
                 intent.putExtra("bn_bundle", bundle);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    bnVideoResult(BN_VIDEO_ERROR, UIManager.getText(BnR.string.bn_tips_ad_show_error));
+                    return;
+                }
+                // A video screen that never reports back would otherwise keep every later show
+                // refused with 20031, so the launch is given up after BN_VIDEO_LOAD_TIMEOUT.
+                bnVideoHandler.removeCallbacks(bnVideoLoadTimeout);
+                bnVideoHandler.postDelayed(bnVideoLoadTimeout, BN_VIDEO_LOAD_TIMEOUT);
             }else{
                 bnVideoResult(BN_VIDEO_ERROR, UIManager.getText(BnR.string.bn_tips_ad_show_error));
             }
@@ -137,27 +182,44 @@
      * @param code
      * @param msg
      */
-    public void bnVideoResult(int code, String msg){
+    public synchronized void bnVideoResult(int code, String msg){
         // Maps internal events to listener codes: LOAD to 5, SHOW to 1, REWARDVERIFY to 4, ERROR
         // to 20030 with the given message, CLOSE to 2 and CLICK to 3; START, COMPLE and CACHE are
-        // only logged. The reporting cases use the listener stored by showMoveAd, so showMoveAd
-        // must run first.
+        // only logged. Events only count while a show is active: before the first show and after
+        // a show has ended with an error or a close they are logged and dropped, so each show
+        // reaches its listener with exactly one ending.
+        if(!isVideoActive()){
+            showLog("bn video event " + code + " ignored, no video is showing");
+            return;
+        }
         switch (code){
             case BN_VIDEO_START:
                 showLog("bn video start");
                 break;
             case BN_VIDEO_LOAD:
+                bnVideoHandler.removeCallbacks(bnVideoLoadTimeout);
+                bnVideoState = BN_VIDEO_LOAD;
                 showLog("bn video load");
                 onMoveResult.result(5, "广告加载完成");
                 break;
             case BN_VIDEO_SHOW:
+                bnVideoHandler.removeCallbacks(bnVideoLoadTimeout);
+                bnVideoState = BN_VIDEO_SHOW;
                 showLog("bn video show");
                 onMoveResult.result(1, UIManager.getText(BnR.string.bn_tips_ad_show));
                 break;
             case BN_VIDEO_COMPLE:
+                bnVideoState = BN_VIDEO_COMPLE;
                 showLog("bn video comple");
                 break;
             case BN_VIDEO_REWARDVERIFY:
+                // A show pays out once; a repeated reward event is only logged.
+                if(bnVideoRewarded){
+                    showLog("bn video reward already reported");
+                    break;
+                }
+                bnVideoRewarded = true;
+                bnVideoState = BN_VIDEO_REWARDVERIFY;
                 showLog("bn video reward");
                 // The reward values are set on the entity before the listener hears code 4.
                 if(bnShowEntity != null){
@@ -167,13 +229,15 @@
                 break;
             case BN_VIDEO_ERROR:
                 //关闭视频
-                bnVideoState = BN_VIDEO_SHOW;
+                bnVideoHandler.removeCallbacks(bnVideoLoadTimeout);
+                bnVideoState = BN_VIDEO_ERROR;
                 showLog("bn video error");
                 onMoveResult.result(20030, msg);
                 break;
             case BN_VIDEO_CLOSE:
                 //关闭视频
-                bnVideoState = BN_VIDEO_SHOW;
+                bnVideoHandler.removeCallbacks(bnVideoLoadTimeout);
+                bnVideoState = BN_VIDEO_CLOSE;
                 showLog("bn video close");
                 onMoveResult.result(2, UIManager.getText(BnR.string.bn_tips_ad_close));
                 break;
